Saving an alias, a team name or a team nickname behaves differently for each. The team saves show no progress, so a second press sends a second request. An alias save that fails with anything but code 408 says nothing. A team name changed in the box while its request is out is remembered wrongly.

All three should show progress, allow one request at a time, and always report a failure, worded the same for each: 802 as missing permission, 408 or an exception as the general failure, anything else with its code. The remembered team name must be the one sent. Success messages and returned results stay as they are.

Three of the values this screen edits go out as asynchronous requests: the alias through FriendService, and the team name and team nickname through TeamService. Each has its own callback, and the three have drifted apart. The alias path shows a progress dialog and dismisses it when a result comes. The two team paths show nothing between the press and the toast.

The first consequence is repeated requests. When someone saves a team name on a slow connection, the screen looks idle, and nothing in onSaveEdit stops another press from calling updateTeam again. The same holds for updateMemberNick. Two different names sent in quick succession leave it to the service which one wins, and the first success closes the screen either way.

The second consequence is silence. The alias callback handles 200 and 408 and ignores everything else. Take the alias "Lily" with a result of 404: under the present lines the dialog vanishes, no toast appears, and the box still holds "Lily", so the user cannot tell whether it was saved. An exception delivered with a code other than 408 ends the same way. The team callbacks do report such cases, so the gap belongs to the alias alone.

The third problem is quieter. saved() runs after the service has accepted the name, yet it reads the edit box again at that moment. Suppose "Alpha" is sent and the user types one more letter before the result arrives, so the box holds "AlphaB". The server has "Alpha" while UIInfo is given "AlphaB". TeamGroupActivity and TeamProfileActivity pass getEditTeamName() back in as the starting text for the next edit, so the wrong name would probably greet the user there.

All three problems come from every request handling its own lifecycle, so I want one place that marks the start of a save and one that handles its end. A small beginSave method sets a flag and shows the dialog. An abstract inner SaveCallback clears the flag, dismisses the dialog, and either calls onSaved or reports the failure. Each request then states only what is particular to its success.

I build SaveCallback on RequestCallbackWrapper rather than RequestCallback, because the alias path already uses it and its single onResult receives the code and the exception together. That is exactly the shape a shared ending needs. With the two team callbacks converted, nothing in the class needs RequestCallback directly, so its import goes too.

A dialog alone is not enough to keep saves apart. The alias path passes true as the last argument of showProgressDialog, which I take to mean the user can cancel it, and I want to keep that: being locked behind a spinner until a timeout is worse than being able to back out. But once the dialog is cancelled the request is still running and the right action is reachable again. Hence the separate saving flag, checked at the top of onSaveEdit. A press during that time brings the dialog back instead of doing nothing, which tells the user why no new save starts.

The flag is cleared as the first step of onResult, before any branch, so a failure always leaves the screen ready for another try. It depends on the library delivering a result for every request; the 408 case suggests that a timeout arrives as a code, so I am comfortable with that. Even if a result never came, leaving the screen and opening it again gives a fresh instance with the flag unset.

For failures I settle on one order of tests. Code 802 gives the no_permission text, which today only the team name has. Code 408 or a non-null exception gives user_info_update_failed, and everything else is formatted into update_failed with its code. This does alter some wording: a team nickname refused with 802 currently shows the number, and a team request ending in 408 does too. A bare code helps nobody in those two cases, and one rule is easier to keep right than three.

With these lines the "Lily" example with 404 dismisses the dialog and shows update_failed filled with 404, leaving the text in place. A second press then sends a new request, because the flag is already down. The same alias with 408 shows user_info_update_failed, exactly as it does now.

For the team name, I read the box once at the start of saveTeamProperty and use that string throughout: for the returned extra, for updateTeam, and for saved, which now takes the name as a parameter. In the "Alpha" example the service and UIInfo both get "Alpha", whatever the box holds by then. I keep the string untrimmed, since type 1 refuses spaces rather than cutting them. The nickname path already captures its value in a final parameter and needs nothing here.

The branch without a team ID must not touch the new machinery. It makes no request: it puts the name under EXTRA_DATA, sets RESULT_OK and finishes. Calling beginSave before the test on data would open a dialog that no callback ever closes, so the call belongs inside the else branch, right before updateTeam. Success behaviour also stays put elsewhere: both team saves keep update_success, the nickname is still stored in UIInfo before finish(), and the alias still ends in onUpdateCompleted.

One thing I leave alone is a screen destroyed while the dialog is up, for instance by rotation. The alias path already has that exposure, and the team paths now share it. Dismissing from a lifecycle method would act on a dialog reached through static calls, which other screens probably use as well, so it deserves its own look rather than a line slipped in here.

Tests should pin down the shared ending for each of the three requests: the dialog goes away on every code, 802, 408, an exception and some other code such as 404 each give their own text, and a press after a failure sends again. A second press while a request is out must produce exactly one service call, including after the dialog is cancelled. For the team name, changing the box between sending and success should leave UIInfo with the sent name, and a null team ID should still return the name without showing any progress.

@@ -25,7 +25,6 @@
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
@@ -72,6 +71,12 @@
      * Initial text of the edit box; initActionbar also uses its length to place the cursor.
      */
     private String strName = ""; //传递的字符串参数
+
+    /**
+     * True from the moment a request goes to a service until its result arrives. The progress dialog
+     * can be cancelled, so the dialog alone does not keep a second save from starting.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -171,6 +176,13 @@
      * refuses any space character.
      */
     private void onSaveEdit() {
+        // An earlier request is still out, perhaps with its dialog cancelled: bring the dialog back
+        // instead of sending a second request.
+        if (saving) {
+            DialogMaker.showProgressDialog(this, null, true);
+            return;
+        }
+
         switch (intType) {
             case 0:
                 update(editText.getText().toString().trim());
@@ -208,36 +220,25 @@
 
     /*群名称*/
     private void saveTeamProperty() {
+        // Read once, so the name stored on success is the name that was sent, even if the box
+        // changes while the request is out.
+        final String name = editText.getText().toString();
+
         // Without a team ID, the new name goes back to the caller as a RESULT_OK extra under
         // EXTRA_DATA. Otherwise the team's Name field is updated through TeamService, and saved()
         // runs on success.
         if (data == null) {
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_DATA, editText.getText().toString());
+            intent.putExtra(EXTRA_DATA, name);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            NIMClient.getService(TeamService.class).updateTeam(data, TeamFieldEnum.Name, editText.getText().toString()).setCallback(new RequestCallback<Void>() {
+            beginSave();
+            NIMClient.getService(TeamService.class).updateTeam(data, TeamFieldEnum.Name, name).setCallback(new SaveCallback() {
                 @Override
-                public void onSuccess(Void param) {
+                protected void onSaved() {
                     Toast.makeText(UserProfileEditItemActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
-                    saved();
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    // Code 802 gets its own message; every other failure code is formatted into
-                    // update_failed. Both failure paths leave the screen open for another try.
-                    if (code == 802) {
-                        Toast.makeText(UserProfileEditItemActivity.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(UserProfileEditItemActivity.this, String.format(getString(R.string.update_failed), code), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    Toast.makeText(UserProfileEditItemActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
+                    saved(name);
                 }
             });
         }
@@ -251,24 +252,14 @@
         // Updates the current user's nickname in the team, using the IM key from MySelfInfo as the
         // member account. On success the nickname is also stored in UIInfo before the screen
         // closes.
-        NIMClient.getService(TeamService.class).updateMemberNick(data, MySelfInfo.getInstance().getImKey(), nickname).setCallback(new RequestCallback<Void>() {
+        beginSave();
+        NIMClient.getService(TeamService.class).updateMemberNick(data, MySelfInfo.getInstance().getImKey(), nickname).setCallback(new SaveCallback() {
             @Override
-            public void onSuccess(Void param) {
+            protected void onSaved() {
                 Toast.makeText(UserProfileEditItemActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
                 UIInfo.getInstance().setNikeName(nickname);
                 finish();
             }
-
-            @Override
-            public void onFailed(int code) {
-                Toast.makeText(UserProfileEditItemActivity.this, String.format(getString(R.string.update_failed), code), Toast.LENGTH_SHORT).show();
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                Toast.makeText(UserProfileEditItemActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
-            }
         });
 
     }
@@ -277,8 +268,8 @@
      * Stores the new team name in UIInfo, then closes; only the team-service success callback
      * reaches here.
      */
-    private void saved() {
-        UIInfo.getInstance().setEditTeamName(editText.getText().toString());
+    private void saved(String name) {
+        UIInfo.getInstance().setEditTeamName(name);
         finish();
     }
 
@@ -289,30 +280,56 @@
      * @param value
      */
     private void update(final Serializable value) {
-        // Dismisses the progress dialog for every result code. Code 200 completes, 408 shows a
-        // failure toast, and any other code just closes the dialog while the screen stays open.
-        RequestCallbackWrapper<Void> callback = new RequestCallbackWrapper<Void>() {
-
-            @Override
-            public void onResult(int code, Void result, Throwable exception) {
-                DialogMaker.dismissProgressDialog();
-                if (code == 200) {
-                    onUpdateCompleted();
-                } else if (code == 408) {
-                    Toast.makeText(UserProfileEditItemActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-
-        // Shown before the request so progress stays visible until the callback dismisses it.
-        DialogMaker.showProgressDialog(this, null, true);
+        beginSave();
         FriendFieldEnum field = FriendFieldEnum.ALIAS;
 
         Map<FriendFieldEnum, Object> map = new HashMap<>();
         map.put(field, value);
         // Sets only the ALIAS field for the friend account in data; if the box was cleared, an
         // empty string is sent.
-        NIMClient.getService(FriendService.class).updateFriendFields(data, map).setCallback(callback);
+        NIMClient.getService(FriendService.class).updateFriendFields(data, map).setCallback(new SaveCallback() {
+            @Override
+            protected void onSaved() {
+                onUpdateCompleted();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as running and shows the progress dialog. Call it right before sending a
+     * request whose callback is a SaveCallback, which undoes both.
+     */
+    private void beginSave() {
+        saving = true;
+        DialogMaker.showProgressDialog(this, null, true);
+    }
+
+    /**
+     * Common ending of every request to the friend and team services. Any result dismisses the
+     * progress dialog and allows the next save. Code 200 goes to onSaved; every other result shows
+     * a toast and leaves the screen open for another try.
+     */
+    private abstract class SaveCallback extends RequestCallbackWrapper<Void> {
+
+        @Override
+        public void onResult(int code, Void result, Throwable exception) {
+            saving = false;
+            DialogMaker.dismissProgressDialog();
+            if (code == 200) {
+                onSaved();
+            } else if (code == 802) {
+                Toast.makeText(UserProfileEditItemActivity.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
+            } else if (code == 408 || exception != null) {
+                Toast.makeText(UserProfileEditItemActivity.this, R.string.user_info_update_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(UserProfileEditItemActivity.this, String.format(getString(R.string.update_failed), code), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs once the service has accepted the value; confirms it and closes the screen.
+         */
+        protected abstract void onSaved();
     }
 
     /**
